Clearing the e-voucher repository does not reliably clear the voucher options. If the options request is still running when clearData is called, its successful answer is stored afterwards, and later calls get that old answer instead of asking the server. An observable obtained from voucherOptions also settles on stored or fresh data when it is created, so one held across a clear still gives the dropped options. After clearData, every new subscription should ask the server until a new successful answer arrives. Subscribers already waiting should still receive their answer, and failed answers should stay unkept.

The promise at the top of the file is that clearData drops the stored options so that the next call asks the server again. Today clearData only sets the options field to null, while voucherOptions sets the same field from its map step whenever a successful answer arrives. Nothing ties that late write to the moment the request began, so an answer on its way when the clear happens simply fills the field again.

Take a concrete order of events. The field is null, a screen subscribes to voucherOptions and a request goes out. Then clearData runs and sets null over null. Then answer A arrives with isSuccess true, and the field becomes A. The next voucherOptions call finds A and returns Observable.just(A), with no request at all. What I want is that the waiting screen still receives A, but the next subscription finds nothing kept and sends its own request.

There is a second gap of the same sort. The check on the field runs when voucherOptions is called, not when somebody subscribes. If A is kept, a caller takes the observable, clearData runs and only then the caller subscribes, it gets A although A is supposed to be forgotten. The reverse also happens: an observable obtained while nothing is kept sends a request on every subscription, even after a good answer is stored. Wrapping the decision in Observable.defer settles both, because the look at the kept options then happens per subscription.

For the late answer I give each period between two clears its own small holder, OptionsSlot, with the options inside it. A subscription reads currentSlot once, checks that slot, and passes the same slot on to the request, which stores into it. clearData puts a fresh slot in place. In the example, A lands in the first slot while currentSlot already points to the second, whose options are still null, so the next subscription asks the server. Nothing has to compare or count anything when the answer comes in.

The obvious alternative is to keep the single field and add a counter that clearData raises, storing only if the count is unchanged. That works, but comparing the count and writing the field are two steps, and a clear could fall between them unless both sit under a lock. Cancelling the running request from clearData is another way, but it would leave a waiting subscriber without its answer, which is a harsher change than forgetting the data requires. With slots the late write is harmless whenever it happens, so no lock is needed.

The answer probably arrives on a different thread from the one that calls clearData, so both the slot reference and the options inside it are marked volatile. If a subscription reads the slot just before a clear, it may still emit the kept options, which is fair because it began first. Several subscriptions made before the first answer still send a request each, as the existing comment says; I only adjust its wording, since the decision now belongs to the subscription. A failed answer is still passed on and not kept.

One consequence for callers is that the route lookup also moves to subscription time, so calling voucherOptions without subscribing no longer touches the route provider. The class is constructed with the same two arguments, so its definition in the dependency setup is unaffected. The comments at the top of the file and on the class should say what happens to an answer still on its way, since that is now part of what clearing means.

Tests should drive the endpoint with a subject so that the order is under control. The main one subscribes, clears, emits a successful answer, checks that the first subscriber receives it, then subscribes again and expects a second request. Another obtains the observable while options are kept, clears, subscribes and expects a request. A third subscribes twice to one observable with a successful answer in between and expects a single request, and a last one repeats that with a failed answer and expects two.

@@ -1,7 +1,8 @@
 /*
  * Reaches each voucher route through RouteProvider, using only the first URL it gives, and calls
- * Endpoint with that URL. voucherOptions answers from the stored VoucherOptionsApi once a
- * successful answer has been kept, and clearData drops it so the next call asks the server again.
+ * Endpoint with that URL. voucherOptions decides at each subscription: it answers from the stored
+ * VoucherOptionsApi once a successful answer has been kept, and asks the server otherwise.
+ * clearData drops the stored answer, and an answer still on its way at that moment is not kept.
  * getVoucherDetails and cancelVoucher are built on the same calls.
  */
 package com.dalbetra.bankxp.android.digital_banking.data.evoucher
@@ -17,7 +18,7 @@
 /**
  * E-vouchers (deposit slips made in the app) against the bank's server. The voucher options
  * (sources of funds, purposes; route VOUCHER_OPTIONS) are kept after the first good answer;
- * [clearData] forgets them.
+ * [clearData] forgets them, and also keeps out the answer to any request that began before it.
  */
 class EVoucherRepoImpl(
     private val endpoint: Endpoint,
@@ -25,18 +26,34 @@
 ) : EVoucherRepo {
 
     /**
-     * Holds only successful answers; null means none yet, or cleared.
+     * Keeps the options for the time between two calls of [clearData]. Each request stores into
+     * the slot it started with, so an answer that comes after a clear lands in a dropped slot.
      */
-    private var options: VoucherOptionsApi? = null
+    private class OptionsSlot {
 
-    override fun voucherOptions(): Observable<VoucherOptionsApi> {
-        options?.let { return Observable.just(it) }
-        // Calls made before the first answer is stored each send their own request.
+        /** Holds only successful answers; null means none yet. */
+        @Volatile
+        var options: VoucherOptionsApi? = null
+    }
+
+    /** The slot in use now; volatile because answers may arrive on another thread. */
+    @Volatile
+    private var currentSlot = OptionsSlot()
+
+    override fun voucherOptions(): Observable<VoucherOptionsApi> = Observable.defer {
+        // Read once per subscription, so the check and a later store use the same slot.
+        val slot = currentSlot
+        slot.options?.let { Observable.just(it) } ?: requestOptions(slot)
+    }
+
+    /** Asks the server for the options and keeps a successful answer in [slot]. */
+    private fun requestOptions(slot: OptionsSlot): Observable<VoucherOptionsApi> {
+        // Subscriptions made before the first answer is stored each send their own request.
         return routeProvider.getUrl("VOUCHER_OPTIONS").take(1)
             .flatMap { endpoint.voucherOptions(it.url) }
             .map {
                 // A failed answer is still passed on but not kept, so the next call asks again.
-                if (it.isSuccess) options = it
+                if (it.isSuccess) slot.options = it
                 it
             }
     }
@@ -51,7 +68,8 @@
         routeProvider.getUrl("GET_VOUCHER").take(1).flatMap { endpoint.eVouchers(it.url, params) }
 
     override fun clearData() {
-        options = null
+        // A new slot rather than an emptied one: requests under way still hold the old slot.
+        currentSlot = OptionsSlot()
     }
 
     /** The voucher with the reference [patron]; an error when the server has none. */
